The mod's test suite proves that things exist, but not that they exist once or only where they should. Recipes are checked with a plain "contains", so a duplicated registration or a stray extra recipe for a mod item would pass. Slowness is tried on only two of the eight armor pieces, and never shown to be absent for tools. The wrong-set armor texture check covers two pieces. Nothing pins that re-running pre-init leaves items and recipes alone, though every test relies on that. The lang check accepts blank names. Tighten all of these.

The test class loads the mod once through GameStart and then inspects static state: the item registry, the crafting list, the armor materials and the CSS_Main.Effect flag. The header states that preInit re-runs only the pre-init handlers, to set the flag. Several tests call preInit many times, in whatever order JUnit picks. So every check that reads the registry or the crafting list quietly depends on that claim, and no test states it. I want a test that records the registry and the crafting list, runs preInit("false") and preInit(null), and compares both lists afterwards. preInit(null) writes the default, so it also leaves the flag true, and I assert that too.

The recipe test is the weakest place. It builds the expected text, for example "cAxe [AA, BA, B ] {A=cobblestone, B=stick}", and asserts recipes.contains(text). If the mod registered that recipe twice, contains would still be true. It would also pass if a third cobblestone recipe for cAxe appeared next to the two mirror images. A duplicate entry for "sHelmet [AAA, A A] {A=stone}" would give contains true, and the test would pass. I want Collections.frequency(recipes, text) to equal exactly 1 for every armor and tool shape, with the recipe text as the failure message. Then a duplicate gives 2 and fails, naming the recipe.

Exact-once for each shape still allows a different shape for the same output to slip in. So I also want a per-output count. The recipe text starts with the output name and then a space; the existing expectations already read "sHelmet ..." and "swordStone ...". A small helper can count the recipes that start with name + " ". Using the name plus a space matters. "sHelmet" alone is not a prefix of "csHelmet", but the space makes the intent explicit and keeps names like "cAxe" from matching something longer.

The expected counts follow from the shapes the test already lists. Each armor piece has one shape. Sword, pick and shovel have one each, and axe and hoe have two each, one per mirror image. I keep these as an array parallel to NAMES: eight ones for the armor, then 1, 1, 2, 1, 2 for cSword, cPick, cAxe, cShovel, cHoe. The vanilla stone tools get a second array, swordStone, pickaxeStone, hatchetStone, shovelStone, hoeStone, in the same order, so one loop can reuse the tool part of the counts. For hatchetStone that expects exactly 2, which are the two stone-keyed shapes. That count also sharpens the cobblestone check in noVanillaStoneToolIsMadeFromCobblestone: a leftover cobblestone-keyed hatchetStone would make the count 3.

I considered a single total across all recipes instead. It would fail without saying which item was off, and it would tie the test to every vanilla recipe in the crafting list. Per-name counts fail with the name as the message and only look at the mod's thirteen outputs and the five stone tools.

For items, the registration test checks ids, names, textures, tab and materials for the thirteen names, but never that the registry holds nothing else. The texture test walks Item.itemRegistry and would happily accept extra entries with lang and textures. I want a helper that collects the unlocalized names of everything in the registry, sorted. The registration test then compares it with a sorted copy of NAMES, so a stray or doubled registration shows up. The same helper serves the pre-init test. I also want the CSS_Main constants this file already uses (sHelmet, sLeggings, sBoots, csHelmet, csChestplate, csLeggings, cSword) to be the same objects that GameStart.item returns for their names. That ties the field-based checks in the other tests to the registered items.

The slowness test walks two pieces, sBoots and csChestplate, each with a fresh player. The other six pieces are untested, even though the header describes the effect as a property of the armor. I want the loop to run over all eight armor names through GameStart.item, with the name as the failure message. sBoots is index 3 and csChestplate index 5, so both original cases are still covered. After preInit("true") I also want player.effects.size() to be 1, so an extra effect beside slowness fails. The existing duration 10 and amplifier 0 checks stay.

I also want a separate case showing that tools give no slowness with the flag true. It calls onArmorTick for indices 8 to 12 on fresh players and expects empty effects. onArmorTick is already called on a plain Item reference, so calling it on a tool compiles the same way. It also guards against the effect being hooked in too broadly.

For armor textures, the wrong-set check today covers two cases: sHelmet given a csHelmet stack, and csLeggings given an sLeggings stack. I want it for every piece. Piece i is paired with NAMES[(i + 4) % 8], the other set's piece for the same slot. For i 1, sChestplate, that is index 5, csChestplate, and null is expected. For i 6, csLeggings, it is index 2, sLeggings, which is one of the two original cases. For i 0 it is index 4, csHelmet, the other original case. So the loop replaces the two explicit asserts without losing either. Tools at indices 8 to 12 should give null too. The lang test already treats a null armor texture as "not armor", and asserting it for the tools makes that meaning firm.

The lang test uses assertNotNull on the tab key and on each item's name key. A line such as "item.cPick.name=" would load as an empty string and pass. I want each value non-blank after trim, with the unlocalized name as the message so a failure points at the item. The null checks stay, so a missing key still fails clearly before trim is reached.

Shared state needs care. The new pre-init test ends on preInit(null), which leaves Effect true. The tools case sets true itself. The slowness loop ends each round on preInit("true"). So none of the new cases leaves the flag false for a later test. That matches the header's note that the flag stays as the last call left it. None of this changes the header text, and the comments I touch stay accurate: the old "Null is expected when the stack holds the other set's piece" comment becomes the loop's comment with a worked example.

The only new imports are java.util.Arrays and java.util.Collections, for sorting and frequency. The helpers and arrays live beside NAMES and recipes(), in the file's style with a short doc comment each. Every existing assertion is either kept as it is or replaced by a stricter one that still covers the same case.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -42,6 +44,13 @@
      * to 7 cobblestone armor, helmet to boots, then five tools.
      */
     static final String[] NAMES = {"sHelmet", "sChestplate", "sLeggings", "sBoots", "csHelmet", "csChestplate", "csLeggings", "csBoots", "cSword", "cPick", "cAxe", "cShovel", "cHoe"};
+    /**
+     * Crafting recipes expected per name in NAMES: one for each armor piece and tool, two for the
+     * axe and hoe, one per mirror image. The tool part also holds for VANILLA.
+     */
+    static final int[] RECIPES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 2};
+    /** Vanilla stone tools, in the same order as the mod's tools at NAMES index 8 to 12. */
+    static final String[] VANILLA = {"swordStone", "pickaxeStone", "hatchetStone", "shovelStone", "hoeStone"};
     static Object mod;
 
     @BeforeClass
@@ -69,6 +78,27 @@
             all.add(GameStart.recipe(recipe));
         }
         return all;
+    }
+
+    /** Counts the recipes whose output, the first word of the recipe text, is the given name. */
+    static int count(List<String> recipes, String name) {
+        int n = 0;
+        for (String recipe : recipes) {
+            if (recipe.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Unlocalized names of everything in the item registry, sorted. */
+    static List<String> registered() {
+        List<String> names = new ArrayList<>();
+        for (Item item : Item.itemRegistry) {
+            names.add(item.unlocalizedName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -104,6 +134,18 @@
         assertArrayEquals(new int[]{1, 4, 3, 1}, CSS_Main.armorCStone.reductionAmounts);
         assertSame(CSS_Main.toolCStone, ((ItemSword) CSS_Main.cSword).material);
         assertSame(CSS_Main.cSword, CSS_Main.tabCSS.func_78016_d());
+        // Nothing else is registered, and nothing twice: the registry holds exactly NAMES.
+        String[] sorted = NAMES.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), registered());
+        // The constants the other tests use are the registered items.
+        assertSame(CSS_Main.sHelmet, GameStart.item("sHelmet"));
+        assertSame(CSS_Main.sLeggings, GameStart.item("sLeggings"));
+        assertSame(CSS_Main.sBoots, GameStart.item("sBoots"));
+        assertSame(CSS_Main.csHelmet, GameStart.item("csHelmet"));
+        assertSame(CSS_Main.csChestplate, GameStart.item("csChestplate"));
+        assertSame(CSS_Main.csLeggings, GameStart.item("csLeggings"));
+        assertSame(CSS_Main.cSword, GameStart.item("cSword"));
     }
 
     @Test
@@ -112,17 +154,42 @@
         // Rows as List text; A is stone for the s set and cobblestone for the cs set.
         String[][] armor = {{"Helmet", "[AAA, A A]"}, {"Chestplate", "[A A, AAA, AAA]"}, {"Leggings", "[AAA, A A, A A]"}, {"Boots", "[A A, A A]"}};
         for (String[] piece : armor) {
-            assertTrue(recipes.contains("s" + piece[0] + " " + piece[1] + " {A=stone}"));
-            assertTrue(recipes.contains("cs" + piece[0] + " " + piece[1] + " {A=cobblestone}"));
+            String stone = "s" + piece[0] + " " + piece[1] + " {A=stone}";
+            String cobble = "cs" + piece[0] + " " + piece[1] + " {A=cobblestone}";
+            // Exactly once each, so a second registration of the same recipe fails.
+            assertEquals(stone, 1, Collections.frequency(recipes, stone));
+            assertEquals(cobble, 1, Collections.frequency(recipes, cobble));
         }
         // Axe and hoe appear twice, once per mirror image; each shape is expected for the mod's
         // tool with cobblestone and for the vanilla stone tool with stone.
         String[][] tools = {{"cSword", "swordStone", "[A, A, B]"}, {"cPick", "pickaxeStone", "[AAA,  B ,  B ]"}, {"cAxe", "hatchetStone", "[AA, BA, B ]"},
                 {"cAxe", "hatchetStone", "[AA, AB,  B]"}, {"cHoe", "hoeStone", "[AA, B , B ]"}, {"cHoe", "hoeStone", "[AA,  B,  B]"}, {"cShovel", "shovelStone", "[A, B, B]"}};
         for (String[] tool : tools) {
-            assertTrue(recipes.contains(tool[0] + " " + tool[2] + " {A=cobblestone, B=stick}"));
-            assertTrue(recipes.contains(tool[1] + " " + tool[2] + " {A=stone, B=stick}"));
-        }
+            String mine = tool[0] + " " + tool[2] + " {A=cobblestone, B=stick}";
+            String vanilla = tool[1] + " " + tool[2] + " {A=stone, B=stick}";
+            assertEquals(mine, 1, Collections.frequency(recipes, mine));
+            assertEquals(vanilla, 1, Collections.frequency(recipes, vanilla));
+        }
+        // No output has a recipe beyond the shapes above, e.g. cAxe and hatchetStone have two each.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], RECIPES[i], count(recipes, NAMES[i]));
+        }
+        for (int i = 0; i < VANILLA.length; i++) {
+            assertEquals(VANILLA[i], RECIPES[8 + i], count(recipes, VANILLA[i]));
+        }
+    }
+
+    @Test
+    public void preInitAgainRegistersNothingNew() throws Exception {
+        // Every test shares one load, so re-running pre-init must only change the flag.
+        List<String> items = registered();
+        List<String> before = recipes();
+        preInit("false");
+        preInit(null);
+        // The default, true, is left as the flag.
+        assertTrue(CSS_Main.Effect);
+        assertEquals(items, registered());
+        assertEquals(before, recipes());
     }
 
     @Test
@@ -143,25 +210,47 @@
             // CSS:models/armor/csarmor_layer_1.png.
             assertEquals("CSS:models/armor/" + set + "armor_layer_" + (i % 4 == 2 ? 2 : 1) + ".png", item.getArmorTexture(new ItemStack(item), null, 0, null));
         }
-        // Null is expected when the stack holds the other set's piece.
-        assertNull(CSS_Main.sHelmet.getArmorTexture(new ItemStack(CSS_Main.csHelmet), null, 0, null));
-        assertNull(CSS_Main.csLeggings.getArmorTexture(new ItemStack(CSS_Main.sLeggings), null, 0, null));
+        // Null is expected when the stack holds the other set's piece for the same slot, e.g. i 1,
+        // sChestplate, given csChestplate.
+        for (int i = 0; i < 8; i++) {
+            Item item = GameStart.item(NAMES[i]);
+            Item other = GameStart.item(NAMES[(i + 4) % 8]);
+            assertNull(NAMES[i], item.getArmorTexture(new ItemStack(other), null, 0, null));
+        }
+        // Tools are not armor and give no texture.
+        for (int i = 8; i < NAMES.length; i++) {
+            Item tool = GameStart.item(NAMES[i]);
+            assertNull(NAMES[i], tool.getArmorTexture(new ItemStack(tool), null, 0, null));
+        }
     }
 
     @Test
     public void wornArmorGivesSlownessOnlyWithTheConfigTrue() throws Exception {
-        // One piece of each set, each with its own player.
-        for (Item piece : new Item[]{CSS_Main.sBoots, CSS_Main.csChestplate}) {
+        // Every piece of both sets, each with its own player.
+        for (int i = 0; i < 8; i++) {
+            Item piece = GameStart.item(NAMES[i]);
             EntityPlayer player = new EntityPlayer();
             preInit("false");
             piece.onArmorTick(null, player, new ItemStack(piece));
-            assertTrue(player.effects.isEmpty());
+            assertTrue(NAMES[i], player.effects.isEmpty());
             preInit("true");
             piece.onArmorTick(null, player, new ItemStack(piece));
-            // Slowness has potion id 2; expected for 10 ticks at amplifier 0.
+            // Slowness has potion id 2 and is the only effect; expected for 10 ticks at amplifier 0.
+            assertEquals(NAMES[i], 1, player.effects.size());
             PotionEffect effect = player.effects.get(2);
             assertEquals(10, effect.duration);
             assertEquals(0, effect.amplifier);
+        }
+    }
+
+    @Test
+    public void toolsGiveNoSlownessEvenWithTheConfigTrue() throws Exception {
+        preInit("true");
+        for (int i = 8; i < NAMES.length; i++) {
+            Item tool = GameStart.item(NAMES[i]);
+            EntityPlayer player = new EntityPlayer();
+            tool.onArmorTick(null, player, new ItemStack(tool));
+            assertTrue(NAMES[i], player.effects.isEmpty());
         }
     }
 
@@ -171,9 +260,14 @@
         try (InputStream in = getClass().getResourceAsStream("/assets/css/lang/en_US.lang")) {
             lang.load(in);
         }
-        assertNotNull(lang.getProperty("itemGroup.tabCSS"));
+        String tab = lang.getProperty("itemGroup.tabCSS");
+        assertNotNull(tab);
+        assertFalse(tab.trim().isEmpty());
         for (Item item : Item.itemRegistry) {
-            assertNotNull(lang.getProperty("item." + item.unlocalizedName + ".name"));
+            // A key with a blank value loads as an empty string, so the name must also have text.
+            String name = lang.getProperty("item." + item.unlocalizedName + ".name");
+            assertNotNull(item.unlocalizedName, name);
+            assertFalse(item.unlocalizedName, name.trim().isEmpty());
             // substring(4) drops CSS:, so CSS:cPick maps to textures/items/cPick.png; the failure
             // message names the texture.
             assertNotNull(item.textureName, getClass().getResource("/assets/css/textures/items/" + item.textureName.substring(4) + ".png"));
